When a client connects with remembered audio turned on, the status handler can sleep for up to two seconds before it finishes. It starts baby audio, then pauses a second before starting parent audio and another second before the alert playback. The handler runs on the UI thread, so during that time the screen freezes and the battery, zoom, resolution and other status values wait. Remembered audio should still start in the same staggered order, but the UI thread must never be held up. A pending start should also be dropped if the client reconnects or the activity changes in the meantime.

applyStatus is where every server status reaches the UI. Both routes call it on the main thread: StatusFetchTask calls it from onPostExecute, and handleCloudStatus calls it through runOnMainThread. On the first non-null status it runs a one-time setup block. Near the end of that block it restores remembered audio when sound-remember is on or pendingFlag is set. Baby audio starts first. Parent audio and the alert playback follow, and each of them is preceded by ThreadPoolHelper.sleepMillis(1000L) whenever autoReceive or ClientActivity.chromecastAudioActive is true. The comment next to the first sleep already admits that it "runs on the calling thread", and here the calling thread is the UI thread.

Take the case where all three remembered settings are on, nothing is active yet, the transport is not cloud and the record permission is granted. Today the UI thread starts baby audio, blocks for one second, starts parent audio, blocks for another second, requests the alert playback, and only then reaches updateBattery, updateZoom, setResolutions and the rest. For about two seconds after the first status the activity cannot draw or handle input. This happens every time a connection is set up with sound-remember enabled, remembered parent or alert audio wanted and autoReceive or chromecastAudioActive set, and on a slow device that is close to an unresponsive-app situation.

The staggering itself is not the problem. The pause probably exists so the server's audio pipeline can settle before the next stream is opened, and I want to keep that order and spacing. Only the waiting has to move off the UI thread.

The file already offers the pieces I need. ThreadPoolHelper.submitTask runs a lambda on a pool thread, as the status notification update at the end of applyStatus shows. ThreadPoolHelper.sleepMillis is a plain void sleep. ClientActivity.runOnMainThread accepts a lambda to run on the UI thread. So the staggered starts can be handled by one pool task that sleeps AUDIO_RESTORE_DELAY_MS, posts the parent start to the UI thread, sleeps again and posts the alert request. The audio helpers and the permission request therefore still run on the UI thread, as they do today. Only the waiting happens elsewhere.

I am not going to post delayed runnables with a Handler. Nothing in the file uses one, and the pool-plus-post pattern is already in use here. I am also not going to run the audio starts themselves on the pool thread. They touch the activity and can raise a permission dialog, which belongs on the UI thread.

The restore moves into its own method, restoreRememberedAudio. The inline block in the first-update section shrinks to a single call under the same condition. The method reads the three remembered settings and starts baby audio at once, exactly as today. It then decides whether parent audio and the alert are wanted, using the same conditions as now, evaluated after the baby start. The parent condition is autoSend, parent audio not active and not cloud. The alert condition is autoAlert and local audio not active. If neither is wanted, it returns. If no pause is needed, which means autoReceive is false and chromecastAudioActive is false, both starts happen immediately on the UI thread, as they do today. Only when a pause would have happened does the pool task take over.

The three copies of the "request permission or start parent audio" pair become a small helper, startParentAudio. The deferred restore needs that pair inside a lambda. The clientTurnOnScreen block and the "player not running" recovery block use the same two lines, so all three now call the helper. The cloud checks stay with the callers. The helper never starts parent audio when it has to ask for permission, which matches the existing comment.

Deferring brings two hazards that the blocking version did not have. First, state can change during the wait. The clientTurnOnScreen block in the same applyStatus call may already start parent audio before the delayed start fires. So each delayed start rechecks its flag on the UI thread right before running: parentAudioActive for the parent start and localAudioActive for the alert. This probably prevents a duplicate start, assuming the audio helpers set those flags. Second, the client can reconnect within the wait. ClientActivity sets firstUpdate back to true, the next first status restores audio again, and the old chain would still fire. To prevent that, every restore increments a volatile audioRestoreGeneration. A delayed start runs only while its generation is still the latest one and AppState.clientActivity is still the activity it was scheduled for. The check happens once on the pool thread before posting, where a stale chain also stops early, and again inside the posted runnable on the UI thread, where a new restore would have bumped the counter.

Errors keep their current route. The pool lambda and each posted runnable catch Throwable and pass it to CrashHandler.recordError, matching the file's style. A failure while starting delayed parent or alert audio can no longer break out of applyStatus's try block, because it no longer happens inside that call.

There is one ordering difference that callers will notice, and I want to state it plainly. The per-status updates after the first-update block, from updateBattery through the recovery blocks, now run before the staggered parent and alert starts instead of after them. So on the first status the clientTurnOnScreen and babyPlayer checks see the state as it was before the deferred parent start, while baby audio has already been started. I update the comment above those updates to say this. The flag recheck covers the case where clientTurnOnScreen starts parent audio first.

Timing relative to the status stays as before. In the all-on example, parent audio still starts about one second after baby audio and the alert about one second after that. With autoSend off and autoAlert on, the alert waits one second, because the alert's sleep in the current code does not depend on a parent start. With autoReceive off and chromecastAudioActive off, both run immediately and nothing is deferred. applyStatus now returns without sleeping in every case.

Beyond the method bodies, the file header, the class javadoc and applyStatus's javadoc describe the status flow. I extend them to say that staggered audio is posted back from a pool thread and that applyStatus never sleeps on the UI thread. The old comments about the sleep running on the calling thread disappear together with the inline block. The comment about firstUpdate being cleared only after connectOrRetry stays true, because the restore still runs after that point.

A test should pin down four things. First, with all remembered settings on and a non-cloud device, applyStatus returns before any sleep, baby audio has started, and parent audio and the alert are requested later in that order. Second, a second restore started during the wait suppresses the first chain's pending starts. Third, if parent audio becomes active before the delayed start, the delayed start does nothing. Fourth, with autoReceive off and chromecastAudioActive off, parent and alert start synchronously within applyStatus as before.

@@ -3,9 +3,10 @@
  * when the device name is CONNECTION_BY_CLOUD, requested through SocketController and answered in
  * handleCloudStatus. Both routes end in applyStatus on the UI thread. On the first non-null status
  * applyStatus sets up the connection, premium state and remembered audio; on every non-null status
- * it updates camera, battery, audio and notification state. The shared static flags steer the next
- * request: firstUpdate and forceRefresh add ?fast=true to the URL, and a null status sets
- * forceRefresh again.
+ * it updates camera, battery, audio and notification state. Remembered audio starts that must wait
+ * one second behind baby audio are posted back to the UI thread from a pool thread, so applyStatus
+ * never sleeps on the UI thread. The shared static flags steer the next request: firstUpdate and
+ * forceRefresh add ?fast=true to the URL, and a null status sets forceRefresh again.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
  * Client status fetching and local UI synchronization.
  *
  * The HTTP status fetch and the cloud status response ({@link #handleCloudStatus})
- * are both applied through {@link #applyStatus}.
+ * are both applied through {@link #applyStatus}. Remembered audio restored on the
+ * first status is staggered without holding up the UI thread
+ * ({@link #restoreRememberedAudio}).
  */
 @SuppressLint("StaticFieldLeak")
 public class ClientStatusHelper {
@@ -44,6 +47,17 @@
      */
     public static boolean firstUpdate = true;
     public static boolean searching;
+
+    /**
+     * Pause between successive remembered audio starts when baby audio was just started or the
+     * chromecastAudioActive flag is set.
+     */
+    private static final long AUDIO_RESTORE_DELAY_MS = 1000L;
+    /**
+     * Incremented by every remembered-audio restore; a delayed start runs only while its restore is
+     * still the latest one.
+     */
+    private static volatile int audioRestoreGeneration = 0;
 
     public static void onStatusFetched(InfoStatus status, ClientActivity clientActivity) {
         applyStatus(status, clientActivity);
@@ -178,6 +192,9 @@
      * Reached from the HTTP status fetch and the cloud status path
      * ({@link #handleCloudStatus}). A null status (fetch failed) forces the next
      * refresh onto the fast path.
+     * <p>
+     * Runs on the UI thread and never sleeps there: remembered parent and alert audio that
+     * must wait behind baby audio is started later through {@link #restoreRememberedAudio}.
      */
     public static void applyStatus(InfoStatus result, ClientActivity clientActivity) {
         try {
@@ -276,36 +293,12 @@
 
                 // Remembered audio is restored when sound-remember is on or pendingFlag is set;
                 // receive, send and alert each follow their own remembered setting.
-                if (AppPreferences.isSoundRemember() || clientActivity.pendingFlag) {
-                    boolean autoReceive = AppPreferences.isListenRemember();
-                    boolean autoSend = AppPreferences.isSpeakRemember();
-                    boolean autoAlert = AppPreferences.isAlertRemember();
-
-                    if (autoReceive && !ClientActivity.chromecastAudioActive) AudioBabyController.startAudio(clientActivity);
-
-                    if (autoSend && !ClientActivity.parentAudioActive && !"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
-                        // Pauses one second before starting parent audio when baby audio was just
-                        // started or the chromecastAudioActive flag is set; the sleep runs on the
-                        // calling thread.
-                        if (autoReceive || ClientActivity.chromecastAudioActive) ThreadPoolHelper.sleepMillis(1000L);
-
-                        // Without record permission the permission is requested and parent audio
-                        // is not started on this status.
-                        if (!PermissionUtils.hasAudioPermission(clientActivity)) PermissionUtils.requestRecordAudioPermission(clientActivity);
-                        else AudioParentsHelper.startAudio(clientActivity);
-                    }
-
-                    if (autoAlert && !ClientActivity.localAudioActive) {
-                        // Same one-second pause before requesting the alert playback.
-                        if (autoReceive || ClientActivity.chromecastAudioActive) ThreadPoolHelper.sleepMillis(1000L);
-
-                        AudioBabyAlerts.requestPlay(clientActivity);
-                    }
-                }
+                if (AppPreferences.isSoundRemember() || clientActivity.pendingFlag) restoreRememberedAudio(clientActivity);
             }
 
             // These updates run for every non-null status, after the first-update block when it
-            // applies.
+            // applies, and before any remembered parent or alert audio that restoreRememberedAudio
+            // staggers behind baby audio.
             clientActivity.updateBattery(result.battery);
             clientActivity.setFlashEnabled(result.flash);
             clientActivity.updateVolume(result.exposure);
@@ -332,10 +325,7 @@
             if (result.clientTurnOnScreen) {
                 clientActivity.onAudioStoppedWithScreenOff();
 
-                if (!ClientActivity.parentAudioActive && !"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
-                    if (!PermissionUtils.hasAudioPermission(clientActivity)) PermissionUtils.requestRecordAudioPermission(clientActivity);
-                    else AudioParentsHelper.startAudio(clientActivity);
-                }
+                if (!ClientActivity.parentAudioActive && !"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) startParentAudio(clientActivity);
             }
 
             // restart baby audio when the server reports its recorder is not running
@@ -346,10 +336,7 @@
             }
 
             if (ClientActivity.parentAudioActive && !result.babyPlayer) { // restart parent audio when the server reports its player is not running
-                if (!"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
-                    if (!PermissionUtils.hasAudioPermission(clientActivity)) PermissionUtils.requestRecordAudioPermission(clientActivity);
-                    else AudioParentsHelper.startAudio(clientActivity);
-                }
+                if (!"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) startParentAudio(clientActivity);
             }
 
             // The display state is refreshed on every status while local audio is active.
@@ -364,6 +351,90 @@
         } catch (Throwable t) {
             CrashHandler.recordError(t);
         }
+    }
+
+    // ========================== REMEMBERED AUDIO ==========================
+
+    /**
+     * Restore the remembered receive, send and alert audio after the first status.
+     * <p>
+     * Baby audio starts at once. Parent and alert audio also start at once unless baby audio was
+     * just started or the chromecastAudioActive flag is set; then each waits
+     * {@link #AUDIO_RESTORE_DELAY_MS} behind the previous start on a pool thread and is posted
+     * back to the UI thread, instead of sleeping on the UI thread.
+     */
+    private static void restoreRememberedAudio(ClientActivity clientActivity) {
+        boolean autoReceive = AppPreferences.isListenRemember();
+        boolean autoSend = AppPreferences.isSpeakRemember();
+        boolean autoAlert = AppPreferences.isAlertRemember();
+
+        // A new restore supersedes any delayed starts still pending from an earlier one.
+        final int generation = ++audioRestoreGeneration;
+
+        if (autoReceive && !ClientActivity.chromecastAudioActive) AudioBabyController.startAudio(clientActivity);
+
+        boolean startParent = autoSend && !ClientActivity.parentAudioActive && !"CONNECTION_BY_CLOUD".equals(AppState.getDeviceName());
+        boolean startAlert = autoAlert && !ClientActivity.localAudioActive;
+        if (!startParent && !startAlert) return;
+
+        // The one-second pause applies when baby audio was just started or the chromecastAudioActive
+        // flag is set; without it both starts run now, on the UI thread.
+        if (!autoReceive && !ClientActivity.chromecastAudioActive) {
+            if (startParent) startParentAudio(clientActivity);
+            if (startAlert && !ClientActivity.localAudioActive) AudioBabyAlerts.requestPlay(clientActivity);
+            return;
+        }
+
+        // The waiting happens on a pool thread; each start is posted back to the UI thread and
+        // checks its audio flag again there, since the state may change during the pause.
+        ThreadPoolHelper.submitTask(() -> {
+            try {
+                if (startParent) {
+                    ThreadPoolHelper.sleepMillis(AUDIO_RESTORE_DELAY_MS);
+                    if (!postRestoreStart(clientActivity, generation, () -> {
+                        if (!ClientActivity.parentAudioActive) startParentAudio(clientActivity);
+                    })) return;
+                }
+
+                if (startAlert) {
+                    ThreadPoolHelper.sleepMillis(AUDIO_RESTORE_DELAY_MS);
+                    postRestoreStart(clientActivity, generation, () -> {
+                        if (!ClientActivity.localAudioActive) AudioBabyAlerts.requestPlay(clientActivity);
+                    });
+                }
+            } catch (Throwable t) {
+                CrashHandler.recordError(t);
+            }
+        });
+    }
+
+    /**
+     * Post one delayed restore start to the UI thread.
+     *
+     * @return false when the restore has been superseded or the client activity has changed; then
+     * nothing is posted and the remaining starts of that restore are dropped.
+     */
+    private static boolean postRestoreStart(ClientActivity clientActivity, int generation, Runnable start) {
+        if (generation != audioRestoreGeneration || AppState.clientActivity != clientActivity) return false;
+
+        clientActivity.runOnMainThread(() -> {
+            try {
+                // Checked again on the UI thread, where a newer restore would have been started.
+                if (generation == audioRestoreGeneration && AppState.clientActivity == clientActivity) start.run();
+            } catch (Throwable t) {
+                CrashHandler.recordError(t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Start parent audio, or request the record permission when it is missing; in that case parent
+     * audio is not started by this call. Callers check the cloud transport themselves.
+     */
+    private static void startParentAudio(ClientActivity clientActivity) {
+        if (!PermissionUtils.hasAudioPermission(clientActivity)) PermissionUtils.requestRecordAudioPermission(clientActivity);
+        else AudioParentsHelper.startAudio(clientActivity);
     }
 
     // ========================== CLOUD-TRANSPORT STATUS ==========================
